When someone types a new scooter name and presses save while the scooter is not connected, the typed name is lost: once the scooter connects, the name field goes back to the stored name and the user has to type it again. We want a name whose save did not go through to stay in the field when that same scooter connects, or when the first scooter connects if none was known yet. If a different scooter connects, its own stored name should still appear. Nothing should be written to the scooter until the user presses save again.

The loss comes from how the save path and the reload path share bikeSeriesNumber. onSaveClicked begins by reading the series number again from the current device info, and that gives null when there is no info. It then refuses the save if no scooter is connected or the series number is empty. By that point the field has already forgotten which scooter the screen was showing. A connection event reloads the name whenever the series number has changed, so null against a real number counts as a change, and the stored name replaces what the user typed.

Take a scooter with series number SR100 and the stored name Commuter. The user types Blue Bolt and presses save while the scooter is away and no device info is available. Today bikeSeriesNumber becomes null and the save is refused. When SR100 connects, TextUtils.equals compares null with SR100, the reload runs, appSettings returns Commuter, and Blue Bolt is gone. With the new behaviour, Blue Bolt is remembered together with SR100 at the moment of the save, and the reload shows Blue Bolt.

One possible fix is to stop onSaveClicked from overwriting bikeSeriesNumber when there is no device info. That would cover the simple case, because the reconnect would then look unchanged. It would not help someone who opens the screen with no scooter around: the number is null from the start, so the first connection still reloads over the typed name. It would also blur the field's documented meaning, which says it is null whenever no device info is available. I prefer to leave that field alone and remember the attempted name separately.

Another option is to send the remembered name to the scooter automatically as soon as it connects. I decide against it. A rename is a write to a device, and the user may have changed their mind or may be standing next to another scooter. Putting the text back in the field keeps the decision with them and costs one more press of save.

The remembered name needs an owner, or it could turn up on the wrong scooter. I take the series number read at save time, and if that is empty I fall back to the one that was loaded before the read. That is why the old value has to be picked up before bikeSeriesNumber is overwritten. A second refused save finds both values empty, because the first one already cleared the field. In that case the owner recorded earlier stays, so pressing save twice does not turn a name meant for SR100 into a name for anybody.

When the name is loaded there are three cases. If the connecting scooter is the recorded owner, the remembered name is shown. If no owner was ever known, the first scooter with a series number becomes the owner, which fits a user who opened the screen before connecting. If the owner is a different scooter, the remembered name is dropped and the stored one is used. So if Blue Bolt belongs to SR100 and SR200 connects, the user sees the name stored for SR200, just as today. A load without any series number shows the remembered name but assigns no owner.

I record the name on every press of save, before the connection check, and clear it only when the scooter reports success, a different scooter connects or save is pressed with an empty name. That one place covers both a refused save and a write that starts but does not succeed, so I do not need extra handling in each failure path. An empty name is never remembered, so pressing save with nothing typed leaves the later load as it is now, including the fallback to the default string.

There is a limit I accept. The presenter only learns the text when save is pressed. If the user has Blue Bolt refused, changes it to Blue Bolt 2 and then the scooter connects, the field shows Blue Bolt. That is closer to their intent than Commuter, and following every keystroke would need a change to the view. A forced load also shows the remembered name, which is right as long as the save is still outstanding.

Nothing changes for callers. EditScooterNameActivity still constructs the presenter with a context, the public methods keep their signatures, and the same view methods are used. The stored settings are touched only after a successful write, as before. The comment at the top of the file promises a reload of the name on a changed series number, so it should also mention the exception.

Tests should pin down the SR100 case, the same case with save pressed twice, and a screen opened with no scooter known. They should also check that SR200 gets its own stored name, that an empty attempt leaves Commuter in place, and that no write reaches bleManager on connection alone. A final case should check that after a successful save a new load reads from appSettings again.

@@ -3,7 +3,8 @@
  * scooter's bike series number, and on save writes the new name to the scooter over BLE before
  * storing it locally. After attachView it registers with the Otto bus on the main thread, so
  * ScooterEvent messages reporting a connection reload the name whenever the series number has
- * changed. init calls getView() directly, so it needs an attached view. BLE results are delivered
+ * changed. A name whose save did not go through is shown again instead of the stored one, unless a
+ * different scooter connects. init calls getView() directly, so it needs an attached view. BLE results are delivered
  * on the main thread and their subscriptions are kept in compositeDisposable.
  */
 package com.solvino.sunray.settings.scooter;
@@ -59,6 +60,18 @@
      * is null before the first fetch and whenever no device info is available.
      */
     private String bikeSeriesNumber = null;
+
+    /**
+     * Name of the last save attempt, kept until the scooter has accepted it. It is null when there
+     * is nothing to bring back.
+     */
+    private String unsavedScooterName = null;
+
+    /**
+     * Series number of the scooter unsavedScooterName was typed for, or null when no scooter was
+     * known at that time.
+     */
+    private String unsavedSeriesNumber = null;
 
     /**
      * Field injection through the application component happens here, so appSettings, eventBus,
@@ -116,17 +129,52 @@
             if(force ||!TextUtils.equals(bikeSeriesNumber, seriesNumber)) {
                 // update the scooter name saved on the app
                 bikeSeriesNumber = seriesNumber;
-                String name = appSettings.getScooterName(bikeSeriesNumber);
+                // A name still waiting to be saved for this scooter wins over the stored one.
+                String name = getNameToShow(bikeSeriesNumber);
                 // A null or empty stored name falls back to the text_my_scooter string.
                 getView().setScooterName(( name != null) && (name.length() > 0) ? name : getContext().getString(R.string.text_my_scooter));  // update the scooter name to view
             }
         }
     }
 
+    /**
+     * Returns the unsaved name if it belongs to the given scooter, otherwise the stored name.
+     */
+    private String getNameToShow(String seriesNumber) {
+        if (unsavedScooterName != null && !TextUtils.isEmpty(seriesNumber)) {
+            if (unsavedSeriesNumber == null) {
+                // Typed before any scooter was known, so it goes to the first one that connects.
+                unsavedSeriesNumber = seriesNumber;
+            } else if (!unsavedSeriesNumber.equals(seriesNumber)) {
+                // A different scooter must not be offered this name.
+                clearUnsavedName();
+            }
+        }
+        return unsavedScooterName != null ? unsavedScooterName : appSettings.getScooterName(seriesNumber);
+    }
+
+    private void keepUnsavedName(String scooterName, String seriesNumber) {
+        // Without a series number the one from an earlier attempt stays, so pressing save
+        // repeatedly while disconnected does not forget the scooter.
+        if (!TextUtils.isEmpty(seriesNumber)) {
+            unsavedSeriesNumber = seriesNumber;
+        }
+        unsavedScooterName = TextUtils.isEmpty(scooterName) ? null : scooterName;
+    }
+
+    private void clearUnsavedName() {
+        unsavedScooterName = null;
+        unsavedSeriesNumber = null;
+    }
+
     public void onSaveClicked(String scooterName) {
+        String loadedSeriesNumber = bikeSeriesNumber;
         // Reads the series number again at save time, so the name is stored under the scooter
         // connected now.
         bikeSeriesNumber = eventManager.getScooterDeviceInfo() != null? eventManager.getScooterDeviceInfo().getBikeSeriesNumber(): null;
+        // Kept before the outcome is known, so a refused save and a failed write are both covered.
+        keepUnsavedName(scooterName, TextUtils.isEmpty(bikeSeriesNumber) ? loadedSeriesNumber : bikeSeriesNumber);
+
         // The name is keyed by series number, so saving requires a connected scooter with a
         // non-empty series number.
         if (!eventManager.isScooterConnected() || bikeSeriesNumber == null || bikeSeriesNumber.length() <= 0 ) {
@@ -157,6 +205,7 @@
                             // The presenter then asks EventManager to resend the scooter event and
                             // closes the screen.
                             appSettings.setScooterName(bikeSeriesNumber, scooterName);
+                            clearUnsavedName();
                             eventManager.resendScooterEvent();
                             getView().finishActivity();
                         } else {
